After a permission request finishes, the helpers here only say whether every result was granted. A screen that asked for several permissions cannot learn which ones were refused, so it cannot explain the right one or ask again for just that one. An interrupted request, which arrives as empty arrays, also looks the same as full success, because an empty result set counts as all granted. Add a way to get the names refused by a finished request and a way to tell an interrupted request apart. Existing behaviour, including the empty-array case, must stay unchanged.

The class has one helper that reads the outcome of a runtime permission request: `allGranted(int[] grantResults)`. It loops over the results and returns false at the first entry that is not `PackageManager.PERMISSION_GRANTED`. Otherwise it returns true. That gives the caller one bit. A caller in the ALML runtime-permission activity branches on it, and that is all it can do with what the class offers.

Two things are missing. The first is which permissions were refused. The results arrive as two parallel arrays: the requested names and their grant codes. `allGranted` takes only the codes, so the names are never looked at. A login screen that asks for the phone permission together with others has to pair the arrays itself if it wants to name what was refused.

The second is an interrupted request. The platform delivers empty arrays when the request dialog is interrupted, and those should be read as a cancellation. Under the present loop, an empty `grantResults` never enters the body, so the method returns true. The comment in the code already says so: an empty array returns true. A cancelled request therefore looks exactly like one where everything was granted.

I do not want to change what `allGranted` returns for an empty array. The ALML activity probably relies on its current answer, and the task says the empty case must stay as it is. Making the empty case return false would quietly change that caller's flow. Instead I am adding two small static helpers that read the arrays, and pointing to them from the `allGranted` comment so the empty-array behaviour is documented next to its alternative.

The first helper is an overload of `getDeniedPermissions` that takes the permission names and the grant results instead of a `Context`. The name already means "permissions not yet granted" in this class, and the existing overload takes `(Context, String[])`. The new one takes `(String[], int[])`, so the two signatures cannot be confused and current calls resolve exactly as before. It walks `permissions` in order and collects each name whose result is not `PERMISSION_GRANTED`. As in the context-based version, order follows the input and duplicates are kept.

The parallel arrays raise a length question. If `grantResults` is shorter than `permissions`, reading by index would throw. Skipping the extra names would hide a refusal. I treat a name with no matching result as denied, which is the conservative reading. Extra results beyond the names have nothing to attach to and are ignored.

The second helper answers whether the request was cancelled. It returns true when either array is empty. Both are empty in the interrupted case. A results array that is empty while names are present is not a usable answer either, so counting that as cancelled keeps callers from treating it as success.

One alternative the code suggests is to call the existing `getDeniedPermissions(context, permissions)` again after the result arrives. That re-asks the system through `checkSelfPermission`. It works on API 23 and up, but it needs a `Context` where the callback may not have one handy. It also does not describe the request that just finished, and it cannot tell a cancellation from a real answer. The arrays already hold the answer, so reading them directly is simpler and exact. The new helpers do not look at `Build.VERSION` at all. They only interpret what was passed in, and I say so in the class header so the note about API 23 is not misread as covering them. I also add a sentence to the existing overload explaining how the two differ.

Some example inputs. With names {CAMERA, READ_PHONE_NUMBERS} and results {PERMISSION_GRANTED, PERMISSION_DENIED}, `allGranted` gives false today and nothing more. The new `getDeniedPermissions` returns {READ_PHONE_NUMBERS} and `isRequestCancelled` returns false. With empty names and empty results, `allGranted` still returns true, `isRequestCancelled` returns true, and the new `getDeniedPermissions` returns an empty array. So a caller should check for cancellation first. With names {A, B} and results {PERMISSION_GRANTED}, the new overload returns {B} instead of throwing an index exception.

Tests should cover these cases. Mixed results should give the refused names in input order. A duplicated name that was refused twice should appear twice. A short results array should make the missing names count as denied, and a long one should be ignored. Empty arrays should report cancellation. All-granted arrays should give an empty denied array and no cancellation. `allGranted` on an empty array must still be true. Nothing else in the class changes: the phone permission name, the context-based checks and the manifest lookup keep their current behaviour.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for runtime permissions. They pick the phone-number permission for the running
  * API level, filter a set of permissions down to those not yet granted, check a single permission,
- * check the results of a request, and check whether the app's manifest requests a permission.
+ * check the results of a request, list the permissions a finished request left denied, tell an
+ * interrupted request apart, and check whether the app's manifest requests a permission.
+ * The helpers that read request results use only the arrays passed to them, whatever the API level.
  * Below API 23 checkSelfPermission is never called, so the grant checks report every permission as
  * granted.
  */
@@ -36,7 +38,8 @@
     public static String[] getDeniedPermissions(Context context, String[] requiredPermissions) {
         List<String> denied = new ArrayList<String>();
         // Below API 23 the result is an empty array. Otherwise the order follows
-        // requiredPermissions, and duplicates are kept.
+        // requiredPermissions, and duplicates are kept. This asks the system now; to read the
+        // outcome of a finished request, use the overload that takes grantResults.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             for (String permission : requiredPermissions) {
                 int permissionCheck = context.checkSelfPermission(permission);
@@ -61,13 +64,34 @@
 
     // 権限がすべて承認されているか
     public static boolean allGranted(int[] grantResults) {
-        // An empty array returns true.
+        // An empty array returns true, even when the request was interrupted. Check
+        // isRequestCancelled first when that case matters.
         for (int grantResult : grantResults) {
             if (grantResult != PackageManager.PERMISSION_GRANTED) {
                 return false;
             }
         }
         return true;
+    }
+
+    // 要求結果のうち承認されなかった権限を返す
+    public static String[] getDeniedPermissions(String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<String>();
+        // The order follows permissions, and duplicates are kept. A permission with no matching
+        // entry in grantResults counts as denied; extra entries in grantResults are ignored.
+        for (int i = 0; i < permissions.length; i++) {
+            if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied.toArray(new String[0]);
+    }
+
+    // 権限要求が中断されたか
+    public static boolean isRequestCancelled(String[] permissions, int[] grantResults) {
+        // An interrupted request arrives with empty arrays. Either array being empty means
+        // there is no usable answer, so it is treated as a cancellation.
+        return permissions.length == 0 || grantResults.length == 0;
     }
 
     public static boolean isRequestPermissionFromApplication(Context context, String permissionName) {
